The button content repeats its whole drawing sequence for every variant: the text label and the loading indicator are each spelled out three times, and the untyped entry point has three identical cases. The real differences, such as the default variant's indicator not being aligned in the row, are hard to spot, and a change to either drawing must be made three times. Each drawing should be described once, with each variant stating only what is particular to it. Labels, group keys, indicator size, colour, alignment and flags must stay exactly as they are today for every variant.

The typed invoke draws one of two things for each variant: a text label, or an indicator while state is a CardStateLoading. Each of the three cases writes out both sequences in full. That means three copies of the f6_2.b call with its long tail of nulls and zeros, and three copies of the c4.a call. The only things that differ between the label copies are the group key and the string resource.

The indicator copies are less uniform, and this is where the repetition does harm. Cases 0 and 1 size a modifier to 20, align it through rowScope with a1.a_2.J and pass 432. The default case passes the bare size modifier and 438. Someone scanning three near-identical blocks can easily miss that, or take it for a slip and "fix" it in passing. Written once, the difference becomes an explicit choice.

The order of the branches adds to the noise. Case 0 and the default case test for not loading and draw the label first, while case 1 tests for loading and draws the indicator first, with a comment explaining that the test is inverted. The inversion carries no meaning, since the outcome is the same. I put all three in the loading-first order, and the comment in case 1 has to lose its remark about inversion because it would no longer be true.

So I want one method for the label and one for the indicator, with each case choosing between them. The label method takes the group key, the string resource id and the composer. Everything else in the f6_2.b call is constant across the three copies, including the trailing 0, 0, 131070, so it belongs inside the method and not in its parameters.

For the indicator, the size of 20, AppColors.spinnerColor and the arguments 2, 0L, 0 and 24 are common to all. What varies is the key, whether the modifier is aligned, and the flags value. Alignment and flags always move together: aligned goes with 432, unaligned with 438. I therefore derive the flags from the alignment inside the method. If a caller passed both, a mismatched pair would be possible, and the composer would then be told something untrue about the modifier argument.

To express "do not align" I pass null for the row scope instead of a separate boolean. The default branches do not touch rowScope today, and handing it over together with a false flag would suggest a dependency that is not there. With null, a case that wants alignment has to supply the scope it aligns in. The cost is that null gains a meaning, so the method needs a comment saying so.

That choice has one edge to watch. If cases 0 or 1 ever reached the indicator with a null row scope, the present lines would fail on the align call, whereas the shared method would quietly draw without alignment. The parameter is probably rejected as null before either branch is reached, and I leave whatever precedes the branches alone, so I do not expect a practical difference. It is still the one place where the two forms are not literally the same.

Group handling matters more than the tidying. Each branch opens a replaceable group under its own key, so that switching between label and indicator replaces the group instead of reusing slots. All six keys have to survive unchanged and remain attached to the same drawing. I pass the key as an argument and do not compute it from the variant, because the numbers follow no rule worth relying on, and a literal at the call site can be checked by eye.

Moving the calls into plain private static methods opens no group of its own. The composer sees startReplaceableGroup, the content, then endReplaceableGroup, in the same order as before. I also keep the string lookup and the modifier construction between start and end. The string lookup takes the composer, so letting it run ahead of the group would change where it takes place, and that would be a real change in behaviour.

Take variant 0 with a CardStateLoading. At present the composer opens group 1690693357, the size modifier of 20 is aligned with a1.a_2.J, and c4.a receives it with the spinner colour, 2, 0L, 0, 432 and 24 before the group ends. Under the new lines the case passes 1690693357 and rowScope; the method starts from 438, finds a non-null scope, aligns and switches to 432. The call that results is the same.

Take variant 7, which lands in the default case. While loading, it opens group 1131235566 and passes the unaligned modifier with 438; with a null scope the new method leaves both untouched. With state null, the instanceof test is false, so the label path runs: group 1131235456 and R.string.workplaceplanner_new, then as now. Swapping the order of the branches does not disturb null, because instanceof treats it as not loading in either form.

The generic invoke has the same problem in miniature. It switches on variant only to make the identical forwarding call three times and return the same Unit. One cast-and-forward call covers all variants, since the typed invoke does its own switch. The casts and the overload chosen are unchanged, so whoever invokes this through the function interface gets the same result and the same failure on a wrongly typed argument.

I considered going further and letting the switch only select values, followed by one shared tail. The header says the typed invoke also checks whether the composer lets it skip, and that check probably differs between cases that use the row scope and the one that does not. Folding it in would mix a subtle question about change tracking into what is otherwise a mechanical consolidation, so I leave the skip checks as they are. The alignment and companion locals at the top do go, as only the indicator branches use them.

A test should drive variants 0, 1 and something like 7, each with a loading and a non-loading state, and pin the group key along with the label or the modifier and flags. The default case while loading deserves its own assertion that no alignment happens and 438 is passed, because that is the detail most likely to be lost. A switch from loading to loaded on one composition should also show the indicator group replaced by the label group. The class header needs a small correction too, since the groups are now opened in the two drawing methods.

@@ -3,7 +3,8 @@
  * chosen by variant, or, while state is a CardStateLoading, a 20-unit indicator drawn through c4.a
  * with AppColors.spinnerColor. The generic invoke casts its arguments and forwards to the typed
  * invoke. The typed invoke switches on variant, checks whether the composer lets it skip, then
- * opens a replaceable group keyed per branch so text and indicator never share slots.
+ * hands over to drawLabel or drawIndicator. Both open a replaceable group under the key they are
+ * given, and every branch passes its own key, so text and indicator never share slots.
  */
 package gardeto;
 
@@ -45,10 +46,6 @@
 
     // The variant picks the button label; while loading a spinner is shown instead.
     public final void invoke(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int i) {
-        // Used only by the loading branches of variants 0 and 1, which align the indicator inside
-        // the row.
-        androidx.compose.ui.Alignment.Vertical alignment = a1.a_2.J;
-        androidx.compose.ui.Modifier.Companion companion = a1.k_2.b;
         int variant = this.variant;
         // Bit ORed into the change flags when the composer reports rowScope as changed; 2 is used
         // when it is unchanged.
@@ -68,23 +65,12 @@
                         return;
                     }
                 }
-                if (!(state instanceof CardStateLoading)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch uses its own group key, so switching between label and indicator
-                    // replaces the group instead of reusing its slots.
-                    composerImpl.startReplaceableGroup(1690693227);
-                    f6_2.b(CoroutineUtils.stringResource(R.string.create_new_allowance_button_title, composerImpl), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    composerImpl.endReplaceableGroup();
+                // Each branch uses its own group key, so switching between label and indicator
+                // replaces the group instead of reusing its slots.
+                if (state instanceof CardStateLoading) {
+                    drawIndicator(1690693357, rowScope, (ComposerImpl) composer);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1690693357);
-                    long color = AppColors.spinnerColor;
-                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
-                    // The 20-unit size modifier is aligned inside the row with alignment a1.a_2.J
-                    // before being handed to c4.a.
-                    c4.a(((androidx.compose.foundation.layout.RowScope) rowScope).align(sizeModifier, alignment), color, 2, 0L, 0, composerImpl, 432, 24);
-                    composerImpl.endReplaceableGroup();
+                    drawLabel(1690693227, R.string.create_new_allowance_button_title, (ComposerImpl) composer);
                 }
                 return;
             case 1:
@@ -96,21 +82,12 @@
                         return;
                     }
                 }
-                // Same outcome as variant 0 with the test inverted: the indicator while loading,
-                // the comment-button label otherwise.
+                // As variant 0: the aligned indicator while loading, here with the comment-button
+                // label otherwise.
                 if (state instanceof CardStateLoading) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-438235652);
-                    long color = AppColors.spinnerColor;
-                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
-                    c4.a(((androidx.compose.foundation.layout.RowScope) rowScope).align(sizeModifier, alignment), color, 2, 0L, 0, composerImpl, 432, 24);
-                    composerImpl.endReplaceableGroup();
+                    drawIndicator(-438235652, rowScope, (ComposerImpl) composer);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-438235326);
-                    f6_2.b(CoroutineUtils.stringResource(R.string.transaction_details_comment_button, composerImpl), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    composerImpl.endReplaceableGroup();
+                    drawLabel(-438235326, R.string.transaction_details_comment_button, (ComposerImpl) composer);
                 }
                 return;
             default:
@@ -124,19 +101,11 @@
                         return;
                     }
                 }
-                if (!(state instanceof CardStateLoading)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1131235456);
-                    f6_2.b(CoroutineUtils.stringResource(R.string.workplaceplanner_new, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    composerImpl.endReplaceableGroup();
+                if (state instanceof CardStateLoading) {
+                    // No row scope is passed: this variant does not align its indicator.
+                    drawIndicator(1131235566, null, (ComposerImpl) composer);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1131235566);
-                    // Here the size modifier goes to c4.a directly, with no row alignment, and 438
-                    // instead of 432 as the flags.
-                    c4.a(androidx.compose.foundation.layout.d_2.k(companion, 20), AppColors.spinnerColor, 2, 0L, 0, composerImpl, 438, 24);
-                    composerImpl.endReplaceableGroup();
+                    drawLabel(1131235456, R.string.workplaceplanner_new, (ComposerImpl) composer);
                 }
                 return;
         }
@@ -145,18 +114,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Every case forwards to the same typed invoke, which does its own switch on variant; the
-        // result is always Unit.
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+        // The typed invoke does its own switch on variant; the result is always Unit.
+        invoke((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
+    }
+
+    // Draws the text label with the given string resource inside a replaceable group. The string is
+    // looked up inside the group because the lookup uses the composer too.
+    private static void drawLabel(int groupKey, int label, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        f6_2.b(CoroutineUtils.stringResource(label, composerImpl), null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Draws the 20-unit indicator inside a replaceable group. With a rowScope the indicator is
+    // aligned inside the row with a1.a_2.J; with null it is left unaligned.
+    private static void drawIndicator(int groupKey, RowScope rowScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        androidx.compose.ui.Modifier.Companion companion = a1.k_2.b;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
+        // The flags belong to the modifier: 438 for the plain size modifier, 432 once aligned.
+        int flags = 438;
+        if (rowScope != null) {
+            modifier = rowScope.align(modifier, a1.a_2.J);
+            flags = 432;
         }
+        c4.a(modifier, AppColors.spinnerColor, 2, 0L, 0, composerImpl, flags, 24);
+        composerImpl.endReplaceableGroup();
     }
 }
